The user icon on the account-switch entry is always forced into a 20 dp square. If the icon artwork is not square, it is stretched or squashed beside the text. The icon should fit within that size and keep its own proportions on either side of the menu.

When initView builds the switch entry, it loads the user drawable and calls setBounds(0, 0, Util.dp2px(20), Util.dp2px(20)) before handing it to setCompoundDrawables. A TextView draws a compound drawable at exactly its bounds, so any icon whose intrinsic width and height differ is scaled to a square. Both layouts share this block, so the distortion shows whether leftOrRight is true or false. The comment there also calls the size "fixed at 20 dp square", which describes the stretching rather than an intended fit.

I'd rather fix the bounds than reach for setCompoundDrawablesWithIntrinsicBounds. That call would use the icon's raw size, which could be far larger than the 40 dp high popup set in setView. It would also drop the 20 dp limit that the layout was clearly designed around. A small private static helper takes the drawable and the target size. It scales the longer side to that size and the shorter side in proportion. The 20 dp box stays as the upper limit, and the left/right placement logic and everything in setView stay exactly as they are.

Some drawables, such as shape or colour drawables, report an intrinsic width or height of -1 or 0. For those there is no ratio to keep, so the helper falls back to the full square, which is what happens today. An already square icon takes the same path and gets identical bounds. The null check around the icon stays, so a missing resource still leaves the entry without an icon. The TextView centres a left or right compound drawable vertically, so a shorter icon still lines up with the text. A test should pin the bounds for a wide icon, a tall icon, and a drawable without intrinsic size.

For example, take a 48×32 intrinsic icon on a screen where 20 dp is 40 px. Today it gets bounds 0,0,40,40, stretched vertically. With the helper it gets 0,0,40,27, since 40·32/48 rounds to 27. A 24×24 icon gets 0,0,40,40 both before and after.

@@ -37,8 +37,9 @@
 		TextView switchView = view.findViewById(R.id.tvSwitch);
 		Drawable userIcon = ContextCompat.getDrawable(context, R.drawable.user);
 		if(userIcon != null){
-			// Compound drawables are drawn only with bounds set, fixed here at 20 dp square.
-			userIcon.setBounds(0, 0, Util.dp2px(20), Util.dp2px(20));
+			// Compound drawables are drawn only with bounds set; the icon fits a 20 dp square
+			// without being stretched.
+			fitIconBounds(userIcon, Util.dp2px(20));
 		}
 		if(!leftOrRight){
 			switchView.setCompoundDrawables(userIcon, null, null, null);
@@ -53,6 +54,20 @@
 				NKBaseSDK.getInstance().switchAccount("1", "1区");
 			}
 		});
+	}
+	private static void fitIconBounds(Drawable icon, int size){
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if(w <= 0 || h <= 0 || w == h){
+			// Shapes and colours report no size of their own; they simply fill the square.
+			icon.setBounds(0, 0, size, size);
+			return;
+		}
+		if(w > h){
+			icon.setBounds(0, 0, size, Math.round(size * (float)h / w));
+		}else{
+			icon.setBounds(0, 0, Math.round(size * (float)w / h), size);
+		}
 	}
 	public void setView(Activity context,boolean leftOrRight){
 		// Dismisses first because the content view is replaced; the caller must show the popup
